When an activity is created while an SDK initialization is already running, this hook still overwrites the manager's recorded init parameters with its own context and app id before it sees that it should do nothing. The initialization in flight was started with the earlier parameters, so the manager ends up describing a request that was never started. Anything that later reads those parameters, such as a retry, would use the wrong app id. The parameters should only be recorded when this hook actually takes over, meaning when it marks the SDK ready or starts an attempt.

Today the work happens inside `synchronized (meltaVanManager.lock)`. The first statement there builds a new `MeltaVanManager.InitParams` from the non-null application context and `appId`. It stores that object in `meltaVanManager.initParams` and in the local `initParams` in one chained assignment. Only after that does it branch. If `MeltaVan.INSTANCE.isInitialized()`, the state goes to `ReadyState2` and the callbacks are drained. If the state is already `InitializingState2`, it leaves with `break init`. Otherwise it moves to initializing, bumps `retryCount` and later calls `startInit(initParams, i)` outside the lock.

The existing comment says plainly that the parameters are replaced on every call, even while another initialization is running. That is the weakness. In the middle branch this hook starts nothing. The running attempt was started by an earlier call, with whatever parameters that call recorded and passed to `startInit`. Overwriting `meltaVanManager.initParams` at that point splits the manager's record from the attempt it is running. The manager's own follow-up logic, a retry after a failed attempt for example, probably reads `initParams` from the manager rather than from the original call. If so, it would retry with parameters nobody asked it to start with.

A concrete case shows the difference. Suppose a first hook with appId "A" fires while `retryCount` is 0. It records A's parameters, sets the state to initializing, sets `retryCount` to 1 and calls `startInit` with attempt 1. Suppose a second hook is then registered with appId "B". That is probably possible, since the registry creates a new `VelocityInitCallbacks(application, appKey)` each time it is asked. Its activity is created before attempt 1 finishes. Under the present lines, `meltaVanManager.initParams` now holds B's parameters while attempt 1 keeps running for A, and the hook breaks out. Under the new lines, the second hook builds B's parameters locally, sees `InitializingState2` and breaks out. The manager still holds the exact A object that was handed to `startInit`, and `retryCount` stays at 1 as before.

One option is to move the whole construction of `InitParams` into the two branches that use it. I prefer to keep building it once, in the same spot as before, and store it only into the local `initParams`. The reason is the `Objects.requireNonNull(context.getApplicationContext())` check. It currently runs on every path, the skipped one included. If construction moved into the branches, a null application context would stop throwing when an initialization is already running. That changes behavior nobody asked to change. Keeping the construction up front keeps that exception where it is. Only the write to the manager moves.

The write then goes into the two branches that take over. In the already-initialized branch, `meltaVanManager.initParams = initParams;` goes just before the state becomes `ReadyState2`. That matches today's result on that path: the manager records this call's parameters and becomes ready. In the start branch, the same assignment goes just before the state becomes `InitializingState2`. The object recorded on the manager is then the same object that `startInit(initParams, i)` receives after the lock is released. Both writes stay under the lock, so nothing outside it can observe a state change without the matching parameters, or the reverse.

I also considered leaving the assignment where it is and restoring the old value in the running branch. That would mean reading the field first and writing it back. It is more code for the same result, and it briefly exposes the wrong value to anything that reads the field without taking the lock. Not writing it at all is simpler and cannot be half done.

The comments have to follow. The class header says the hook "records the init parameters" under the lock and then picks a path. After the change it builds them under the lock and records them on the ready and start paths only, and the header should say so. The inline comment above the construction currently says the parameters are replaced on every call. It becomes a note that they are built on every call, which is why the non-null requirement still applies everywhere. The short comment on the running branch should say that the running attempt's parameters stay recorded and this request is dropped. A one-line remark at the `startInit` call makes clear that the argument and the manager's field are the same object. The comment about unregistering on every path stays true and needs no change.

Edge cases. The sentinel `i = -1` and the `break init` flow are untouched, so the ready path still logs `event=initAlreadyReady pending=` with the drained list size and notifies. The start path still passes the incremented count as the attempt number. If `getApplicationContext()` returns null, the call still throws before any state changes, on every path. The hook still unregisters itself after whichever path runs, because that line sits outside the labeled block. A caller registering once with one app key sees no difference at all. On that path the state is never already initializing when the hook fires, unless another part of the program started an initialization.

A test should pin down three things. First, set the manager's state to `InitializingState2`, run `onActivityCreated`, and check that `meltaVanManager.initParams` is the same reference as before, that `retryCount` is unchanged and that the hook unregistered. Second, on the start path, the object recorded on the manager should be the one passed to `startInit`, with attempt 1 when the count starts at 0. Third, on the already-initialized path, the manager should record the new parameters and reach the ready state as it does today. A null application context should still throw in each of the three setups.

No caller signature changes. The constructor and fields stay as they are, and nothing about the stored parameter type or the log text differs. The only difference a caller can observe is that the manager's recorded parameters no longer change under a running initialization.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle hook that starts SDK initialization when an activity is created and then unregisters
- * itself. Under the manager's lock it records the init parameters and picks one of three paths. If
- * the SDK is already initialized, the state becomes ready and queued callbacks are drained. If an
- * initialization is running, nothing more happens. Otherwise the state becomes initializing and
- * the attempt count goes up. Notification or the actual start runs after the lock is released.
+ * itself. Under the manager's lock it builds the init parameters and picks one of three paths. If
+ * the SDK is already initialized, the parameters are recorded, the state becomes ready and queued
+ * callbacks are drained. If an initialization is running, the parameters it was started with stay
+ * recorded and nothing more happens. Otherwise the parameters are recorded, the state becomes
+ * initializing and the attempt count goes up. Notification or the actual start runs after the lock
+ * is released.
  */
 package unnamed;
 
@@ -36,18 +38,22 @@
             List list;
             int i;
             synchronized (meltaVanManager.lock) {
-                // The init parameters are replaced on every call, even while another
-                // initialization is running; the application context must be non-null.
-                initParams = meltaVanManager.initParams = new MeltaVanManager.InitParams(Objects.requireNonNull(context.getApplicationContext()), appId);
+                // The init parameters are built on every call, so the application context must be
+                // non-null on every path; they are recorded on the manager only when this call
+                // marks the SDK ready or starts an attempt.
+                initParams = new MeltaVanManager.InitParams(Objects.requireNonNull(context.getApplicationContext()), appId);
                 if (MeltaVan.INSTANCE.isInitialized()) {
+                    meltaVanManager.initParams = initParams;
                     meltaVanManager.state = ReadyState2.INSTANCE;
                     list = meltaVanManager.drainCallbacks();
                     // −1 marks the already-ready path for the step after the lock.
                     i = -1;
                 } else if (Intrinsics.areEqual(meltaVanManager.state, InitializingState2.INSTANCE)) {
-                    // an initialization is already running
+                    // an initialization is already running; the parameters it was started with
+                    // stay recorded and this request is dropped
                     break init;
                 } else {
+                    meltaVanManager.initParams = initParams;
                     meltaVanManager.state = InitializingState2.INSTANCE;
                     // The incremented count becomes the attempt number passed to startInit; for
                     // example, a count of 0 gives attempt 1.
@@ -62,6 +68,7 @@
                 meltaVanManager.logSink.invoke("event=initAlreadyReady pending=" + list.size());
                 MeltaVanManager.notifyInitReady(list);
             } else {
+                // the same parameters that were just recorded on the manager
                 meltaVanManager.startInit(initParams, i);
             }
         }
